The club withdrawal-account screen decides what a tap on the bank or WeChat row does by reading the row's text. If the account load fails, both rows keep their initial text, which is probably "未设置". Tapping a row then opens the setup form in create mode with no account data, even though the club may already have an account. The rows need to follow the loaded data rather than the on-screen text. A failed load must not look like "nothing set". Until a load succeeds, a tap should retry the load instead of opening a form or the popup.

Today `handleClick` chooses between the setup form and the popup by comparing the row's text with "未设置". The text and the data drift apart in several ways. `loadBankAccount` writes a row only when its value is non-empty, and otherwise leaves whatever text the row already has. The failure branches write nothing to the rows at all. If the request fails, or the server answers with an error message, both rows keep their initial text, which is probably "未设置" because that is the string the click handler tests for. A tap on the bank row then starts `ClubEnchashmentAccountBankActivity_` with `isModify` false and `bankAccount` still null. The user is offered a create form for an account that may exist on the server, and the only way to retry the load is to leave the screen and come back.

The event handlers have a related problem. `onEventMainThread(Beans.ClubSetWechatAccount)` always calls `setText(bankAccount.getUserWebchat())`. If the posted WeChat value is empty, the row turns blank instead of reading "未设置". The next tap compares "" with "未设置", fails, and opens the popup in mode 2 for an account that does not exist. The bank handler is similar: it formats the row without checking whether the card number is set.

The root cause is that the screen never records whether it knows the server's state. I want two pieces of state. The first is a flag that becomes true only when the load succeeds. The second is a flag that marks a request as in flight. The choice for each row should come from `bankAccount`: a row counts as set when `StringUtils.isEmpty` is false for `getBankAccount()` or `getUserWebchat()`. The row text becomes a pure rendering of that data.

I considered keeping the text comparison and just writing "未设置" explicitly everywhere. That still leaves the rendered string as the decision input. It also gives a failed load the same appearance as an empty account, which is the core complaint. I also considered disabling the two rows until the load succeeds. A disabled row gives no feedback, and the user would still need a way to retry. Letting the tap itself retry the load is simpler, and it reuses `loadBankAccount` as it is.

Rendering moves into two helpers, one per row, and both the load path and the event handlers call them. The bank helper keeps the exact format the file already uses: bank name, " 尾号", the bank number field, a space, then the bankAccount field. The WeChat helper writes `getUserWebchat()`. When a value is empty, the helper writes the "未设置" constant. The null checks in the old load block were redundant because `StringUtils.isEmpty` already treats null as empty, so the predicates drop them without changing the result.

`loadBankAccount` sets the in-flight flag before `showProgress` and clears it in every branch: success, token timeout, server error and connection failure. Clearing it in the timeout branch changes nothing visible, since every activity is finished there, but it keeps the flag honest. The success branch sets the loaded flag after `bankAccount` and its area are filled in, then renders both rows. The two error branches keep their toasts exactly as they are. They also set both rows to a short failure text, "加载失败，点击重试". The rows then no longer read "未设置", and the user sees that a tap will retry.

In `handleClick`, a small gate runs before either row's logic. If the load has succeeded, it lets the tap through. If a request is in flight, it shows the existing "正在加载" text as a toast and stops. Otherwise it starts `loadBankAccount` again and stops. After the gate, each row uses its data predicate in place of the text comparison. The form extras and popup modes stay the same: `isModify` false with mode 1 for bank, and mode 2 for WeChat. The back button stays ungated. Because the gate blocks every path to the forms and the popup until the load succeeds, `bankAccount` is the loaded object by the time either receives it, not null. The field comment that says it may be passed as null needs to change.

This also closes a race. Forms can no longer be opened while the request is in flight, so no form event can arrive and then be overwritten by a late server response. The EventBus registration in `initProgressDialog` and the unregister in `onDestroy` stay untouched.

The event handlers keep their copying logic and the behaviour of adopting the posted object when `bankAccount` is null. Only their final `setText` calls change, to the render helpers. For a normal form result with a non-empty card or WeChat id, the displayed text is identical to today. For an empty posted value, the row now reads "未设置" instead of a blank or a formatted string of empty fields, and the next tap opens the form, which matches the data.

Here is a concrete example. Suppose the request fails with a connection error. Today `onFailure` dismisses the dialog and toasts "服务器连接失败", both rows keep their initial text, and tapping the bank row opens the bank form in create mode with a null account. With the new state, the toast is the same, both rows read "加载失败，点击重试", and tapping either row shows the progress dialog and sends the request again. If that retry succeeds with bank name "工商银行", bank number "1234" and bankAccount "张三", the bank row reads "工商银行 尾号1234 张三", as today. If `userWebchat` is empty, the WeChat row reads "未设置" and a tap opens the WeChat form.

A second example covers the WeChat event. Suppose the form posts an account whose `getUserWebchat()` is "". Today the row becomes blank and the next tap opens popup mode 2. With the new rendering, the row shows "未设置" and the next tap opens `ClubEnchashmentAccountWechatActivity_` with `isModify` false.

Some things deliberately stay as they are. The token-timeout branch still does not dismiss the progress dialog. `getData()` is still dereferenced without a null check on success. The static `instance`, which `EncashmentAccountPopuwindow` uses to finish this screen, is still assigned in `initProgressDialog`. The two constants and both flags are private, so nothing outside the class depends on them. Every public member, including `instance` and the two event methods, keeps its signature.

Several comments become false and need rewording. The class header needs to say that taps retry the load until it succeeds. The `bankAccount` field comment needs to say that forms only ever receive the loaded object. The `handleClick` doc currently says the decision comes from the text on screen. The comment in the load block says views keep their text for `handleClick` to compare. The per-row comments in the switch need to describe the data test.

A test should pin down several cases. After an `onFailure`, tapping either row calls `getBankAccount` again and starts no activity. During an in-flight request, a tap starts neither a request nor an activity. After a success with an empty `userWebchat`, the WeChat row reads "未设置" and a tap starts the WeChat form with `isModify` false. After a success with a card set, the bank row shows the existing format and a tap shows the popup with mode 1. A posted WeChat event with an empty value leaves the row at "未设置".

@@ -1,8 +1,9 @@
 /*
  * Shows the club's withdrawal accounts, one bank row and one WeChat row, and routes taps either to
- * a setup form or to a popup. The initial values come from one server request. After that, the
- * values come from EventBus events that the bank and WeChat forms post. Both paths write into the
- * shared bankAccount object and refresh the same two text views. The object is registered with
+ * a setup form or to a popup. The initial values come from one server request; until it succeeds,
+ * taps retry it instead of routing anywhere. After that, the values come from EventBus events that
+ * the bank and WeChat forms post. Both paths write into the shared bankAccount object and refresh
+ * the same two text views through one pair of render methods. The object is registered with
  * EventBus when the views are ready and unregistered in onDestroy, so events are only delivered
  * between those two points.
  */
@@ -59,10 +60,31 @@
     private OrderApi service;
 
     /**
-     * Null until the load succeeds or an account event arrives. It is passed as-is, possibly null,
-     * to the setup forms and the popup.
+     * Null until the load succeeds or an account event arrives. The setup forms and the popup are
+     * only opened after a successful load, so they receive the loaded object.
      */
     private BankAccount bankAccount;
+
+    /**
+     * Text a row shows when its account is not set.
+     */
+    private static final String NOT_SET = "未设置";
+
+    /**
+     * Text both rows show after a failed load, so the screen does not claim that nothing is set.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True once the load has succeeded. Until then the rows do not reflect the server, and a tap
+     * retries the load instead of opening a form or the popup.
+     */
+    private boolean accountLoaded = false;
+
+    /**
+     * True while a load request is in flight.
+     */
+    private boolean loading = false;
 
     /**
      * Static reference to the screen most recently set up. It is assigned each time the views are
@@ -84,6 +106,7 @@
      * 加载银行账户
      */
     private void loadBankAccount() {
+        loading = true;
         showProgress("正在加载");
         // The session token goes with the request. The progress dialog stays up until one of the
         // branches below dismisses it.
@@ -92,43 +115,44 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 GetBankAccountResponse getBankAccountResponse = JsonUtils.fromJson(responseBody, GetBankAccountResponse.class);
                 if (getBankAccountResponse.isSuccess()) {
+                    loading = false;
                     dismissProgress();
                     bankAccount = getBankAccountResponse.getData();
                     // Area is the province name followed directly by the city name, with no
                     // separator. For example, "Guangdong" and "Shenzhen" give "GuangdongShenzhen".
                     bankAccount.setArea(bankAccount.getProvince_name() + bankAccount.getCity_name());
-                    // A view is written only when its value is non-empty. Otherwise it keeps its
-                    // current text, which handleClick compares with "未设置".
-                    if (bankAccount.getUserWebchat() != null && !StringUtils.isEmpty(bankAccount.getUserWebchat())) {
-                        wechatAccountView.setText(bankAccount.getUserWebchat());
-                    }
-                    if (bankAccount.getBankAccount() != null && !StringUtils.isEmpty(bankAccount.getBankAccount())) {
-                        // Display format is bank name, " 尾号", the bank number field, a space, then
-                        // the bankAccount field. onEventMainThread builds the same string.
-                        bankAccountView.setText(bankAccount.getBankName() + " 尾号" + bankAccount.getBankNumber() + " " + bankAccount.getBankAccount());
-                    }
+                    accountLoaded = true;
+                    // Both rows are written from the loaded values; an empty value shows NOT_SET.
+                    refreshBankRow();
+                    refreshWechatRow();
                 } else if (getBankAccountResponse.isTokenTimeout()) {
                     // On token timeout the login screen is started and every activity is finished.
                     // The progress dialog is not dismissed on this branch.
+                    loading = false;
                     LoginActivity_.intentBuilder(ClubEnchashmentAccountActivity.this).start();
                     MyApplication.getInstance().finishAllActivities();
                 } else {
+                    loading = false;
                     dismissProgress();
                     ToastUtils.showShort(getBankAccountResponse.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                loading = false;
                 dismissProgress();
                 ToastUtils.showShort("服务器连接失败");
+                showLoadFailed();
             }
         });
     }
 
 
     /**
-     * Each row's choice is made from the text shown on screen, not from the fields of bankAccount.
+     * Each row's choice is made from the fields of bankAccount, not from the text shown on screen.
+     * Before a successful load, a row tap only retries the load.
      */
     @Click({R.id.rl_back, R.id.ll_bank_account, R.id.ll_wechat_account})
     void handleClick(View view) {
@@ -138,9 +162,12 @@
                 break;
             //银行账户
             case R.id.ll_bank_account:
-                // When the row reads "未设置", the bank form opens in create mode with isModify
+                if (!ensureAccountLoaded()) {
+                    break;
+                }
+                // When no bank card is set, the bank form opens in create mode with isModify
                 // false. Otherwise the popup opens with mode 1.
-                if("未设置".equals(bankAccountView.getText().toString().trim())){
+                if(!hasBankAccount()){
                     ClubEnchashmentAccountBankActivity_.intent(this).extra("isModify", false).extra("bankAccount", bankAccount).start();
                 }else {
                     popupWindow = new EncashmentAccountPopuwindow(this, bankAccount,1);
@@ -150,8 +177,11 @@
                 break;
             //微信账户
             case R.id.ll_wechat_account:
+                if (!ensureAccountLoaded()) {
+                    break;
+                }
                 // Same rule as the bank row, using the WeChat form and popup mode 2.
-                if("未设置".equals(wechatAccountView.getText().toString().trim())){
+                if(!hasWechatAccount()){
                     ClubEnchashmentAccountWechatActivity_.intent(this).extra("isModify", false).extra("bankAccount", bankAccount).start();
                 }else {
                     popupWindow = new EncashmentAccountPopuwindow(this, bankAccount,2);
@@ -183,7 +213,7 @@
         // set on the posted object.
         bankAccount.setArea(clubSetBankAccount.getBankAccount().getProvince_name() + clubSetBankAccount.getBankAccount().getCity_name());
 
-        bankAccountView.setText(bankAccount.getBankName() +" 尾号" +bankAccount.getBankNumber() + " " +bankAccount.getBankAccount());
+        refreshBankRow();
     }
 
     /**
@@ -195,7 +225,59 @@
             bankAccount = clubSetWechatAccount.getBankAccount();
         }
         bankAccount.setUserWebchat(clubSetWechatAccount.getBankAccount().getUserWebchat());
-        wechatAccountView.setText(bankAccount.getUserWebchat());
+        refreshWechatRow();
+    }
+
+    /**
+     * Returns true when the rows reflect the server. Otherwise the tap opens nothing: while a load
+     * is running it only reminds the user, and after a failed load it starts a new one.
+     */
+    private boolean ensureAccountLoaded() {
+        if (accountLoaded) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showShort("正在加载");
+        } else {
+            loadBankAccount();
+        }
+        return false;
+    }
+
+    private boolean hasBankAccount() {
+        return bankAccount != null && !StringUtils.isEmpty(bankAccount.getBankAccount());
+    }
+
+    private boolean hasWechatAccount() {
+        return bankAccount != null && !StringUtils.isEmpty(bankAccount.getUserWebchat());
+    }
+
+    /**
+     * Display format is bank name, " 尾号", the bank number field, a space, then the bankAccount
+     * field. A row without a card reads NOT_SET.
+     */
+    private void refreshBankRow() {
+        if (hasBankAccount()) {
+            bankAccountView.setText(bankAccount.getBankName() + " 尾号" + bankAccount.getBankNumber() + " " + bankAccount.getBankAccount());
+        } else {
+            bankAccountView.setText(NOT_SET);
+        }
+    }
+
+    private void refreshWechatRow() {
+        if (hasWechatAccount()) {
+            wechatAccountView.setText(bankAccount.getUserWebchat());
+        } else {
+            wechatAccountView.setText(NOT_SET);
+        }
+    }
+
+    /**
+     * Marks both rows as unknown after a failed load, so they no longer read NOT_SET.
+     */
+    private void showLoadFailed() {
+        bankAccountView.setText(LOAD_FAILED);
+        wechatAccountView.setText(LOAD_FAILED);
     }
 
     @Override
